The EPS message can undo setter changes only for its five money fields. The no-payment dates, the inactivity period, the two final-submission answers and the scheme-ceased date keep no record of the value they were loaded with. Once a setter changes one of them, that loaded value is lost. Callers also have no single way to ask whether anything was edited since loading, or to put everything back. Every field that has a setter should be restorable to its loaded value, and the message as a whole should be able to report changes and revert them.

The class already has a load-then-edit pattern. Every field has an init method that assigns without checks, and the date and money setters run validation first. For smpRecovered, sapRecovered, nicCompensationOnSMP, nicCompensationOnSAP and cisDeductionsSuffered, init also copies the value into a matching initial field. A reset method then copies it back. So initSmpRecovered(100), then setSmpRecovered(250), then resetSmpRecovered() leaves 100. The builder that fills these messages calls initSmpRecovered, initSapRecovered and the two NIC compensation init methods, so the loaded money values are the ones it relies on.

The other settable fields have only half of that pattern. initNoPaymentDateFrom, initNoPaymentDateTo, initPeriodOfInactivityFrom, initPeriodOfInactivityTo, initFinalSubmissionBecauseSchemeCeased, initFinalSubmissionForYear and initDateSchemeCeased each do a single plain assignment to the live field. Nothing else records the value. Once setNoPaymentDateFrom or setDateSchemeCeased accepts a new date, the loaded date exists nowhere in the object. That matters most for the fields whose setters validate: a user can edit a date, realise the edit was wrong, and have no way back except reloading the whole message. The class also offers no way to tell whether anything differs from what was loaded. A caller that wants to skip resubmitting an unchanged message, or warn about unsaved edits, would have to compare twelve getters against its own copy.

I want the same init/initial/reset mechanism for all seven remaining settable fields. I also want two message-wide operations: one that reports whether any settable field differs from its loaded value, and one that restores them all. officeNo, payeRef and aoRef have only init methods and no setters, so they cannot drift from the loaded value and need no tracking.

For the fields I add four Date fields next to the existing date block (initialNoPaymentDateFrom, initialNoPaymentDateTo, initialPeriodOfInactivityFrom, initialPeriodOfInactivityTo). I add three more after dateSchemeCeased for the two YesType answers and the ceased date. They are protected like everything else in the block, so subclasses can reach them the same way they reach the existing initial money fields.

Dates need one thing numbers did not. Number values handed to these fields are in practice immutable boxes, but java.util.Date is mutable. If init stored the caller's Date object in the initial field, a later setTime on that object would silently rewrite the snapshot. So the initial field gets a copy made with new Date(getTime()), and reset hands out a fresh copy of the snapshot rather than the snapshot itself. That way a caller mutating what the getter returns after a reset cannot corrupt it either. The live field still stores exactly the reference passed to init or to the setter, as it does now, so getNoPaymentDateFrom keeps returning the caller's own object and existing behaviour is unchanged.

The new reset methods follow resetSmpRecovered, except that the date ones restore a copy. They assign straight from the initial field and bypass validation, just as init does. If init was never called, the initial field is null and reset stores null. That matches the comment already on resetSmpRecovered, and it is consistent: a value is only ever restored to something that came in through init. None of these reset methods exist on the interface, so they carry no @Override. The existing money resets keep theirs.

I considered a generic snapshot, for example a map from property name to value, instead of one field per property. The class is built around explicit typed fields, the existing initial fields are typed too, and a map would need casts on the way back. Seven more typed fields and seven small reset methods fit the file's style and make each reset obviously correct.

Comparing for the change check needs care with types. If I used equals on the money fields, initSmpRecovered with Integer 100 followed by setSmpRecovered with Double 100.0 would report a change even though the amount is the same, because Integer.equals(Double) is false. checkRange already judges every Number through doubleValue, so I compare money the same way: both null means same, one null means different, otherwise doubleValue equality. Dates compare by getTime, so a copy and the original count as the same. The YesType answers compare with a null-safe equals. I write three small private static helpers rather than reach for java.util.Objects, so nothing depends on a newer platform version than the file already needs.

The restore-all method simply calls the twelve individual reset methods, the five existing ones and the seven new ones. If a subclass overrides one of them, the override is honoured. The year-specific subclasses probably add their own money fields with their own initial copies, such as the osppRecovered range check suggests. Those would need to extend both the change check and the restore-all method to cover them. That is left for those classes, and the method comments here state that they cover this class's fields.

Two examples. Take a message where initNoPaymentDateFrom received 10 May 2013 and a tax year end of 2014, and then setNoPaymentDateFrom(1 June 2013) succeeds because it does not precede 6 April 2013. Today getNoPaymentDateFrom returns 1 June and the 10 May value is gone. With the new lines the change check returns true, and after resetNoPaymentDateFrom the getter returns a Date equal to 10 May 2013 and the change check returns false. Second: initSmpRecovered(Integer 100), then setSmpRecovered(Double 100.0). Both pass the range check. The new change check treats them as the same amount and returns false, while a setSmpRecovered(250) would make it return true.

An edge case worth stating: a message on which init was never called for some field has null in both the live and initial fields. It reports no change until a setter stores a non-null value, and restoring puts the null back. Another: a setter that throws PropertyValidationException leaves the live field unchanged, so a rejected edit never counts as a change.

The header comment currently says only the five money fields keep their init value, which becomes false. I rewrite that sentence to say every field with a setter keeps it and that the whole set can be compared with or returned to those values. The comment on initOfficeNo, that init assigns without validation, stays true.

Tests should pin down the following. Each of the seven new resets restores the init value after a setter change, and stores null when init was never called. Mutating the Date passed to init afterwards does not alter what reset restores. The change check is false straight after loading, true after any single setter change, false again after the restore-all. Integer 100 and Double 100.0 count as unchanged. A setter that throws leaves the change check false.

@@ -3,8 +3,9 @@
  * getter and an init method that assigns with no check, for loading known values; the date and
  * money setters run a check first and throw PropertyValidationException, leaving the field
  * unchanged, while the inactivity-period and final-submission setters store what they are given.
- * The five money fields also keep the value passed to init, so a reset method can undo later
- * setter changes. The protected helpers compare numbers against inclusive bounds and dates against
+ * Every field that has a setter also keeps the value passed to init, so a reset method can undo
+ * later setter changes, and the whole set can be compared with or returned to those values. The
+ * protected helpers compare numbers against inclusive bounds and dates against
  * days derived from getTaxYearEnd(), and each one lets null through.
  */
 package com.drasavex.fbi.core.payebeans.impl;
@@ -32,6 +33,10 @@
 	protected Date noPaymentDateTo;
 	protected Date periodOfInactivityFrom;
 	protected Date periodOfInactivityTo;
+	protected Date initialNoPaymentDateFrom;
+	protected Date initialNoPaymentDateTo;
+	protected Date initialPeriodOfInactivityFrom;
+	protected Date initialPeriodOfInactivityTo;
 
 	protected Number smpRecovered;
 	protected Number initialSmpRecovered;
@@ -47,6 +52,9 @@
 	protected YesType finalSubmissionBecauseSchemeCeased;
 	protected YesType finalSubmissionForYear;
 	protected Date dateSchemeCeased;
+	protected YesType initialFinalSubmissionBecauseSchemeCeased;
+	protected YesType initialFinalSubmissionForYear;
+	protected Date initialDateSchemeCeased;
 
 	public EPSBeanMessage(String xmlNamespace, int taxYearEnd,
 			ISenderDetails senderDetails, String empRef) {
@@ -97,6 +105,16 @@
 	
 	public void initNoPaymentDateFrom(Date noPaymentDateFrom) {
 		this.noPaymentDateFrom = noPaymentDateFrom;
+		// A copy is kept so that later changes to the caller's Date object leave the snapshot intact.
+		this.initialNoPaymentDateFrom = copyDate(noPaymentDateFrom);
+	}
+
+	/**
+	 * Restores the date last passed to initNoPaymentDateFrom without validation; stores null if init
+	 * was never called.
+	 */
+	public void resetNoPaymentDateFrom() {
+		this.noPaymentDateFrom = copyDate(this.initialNoPaymentDateFrom);
 	}
 
 	/** {@inheritDoc} */
@@ -118,6 +136,15 @@
 
 	public void initNoPaymentDateTo(Date noPaymentDateTo) {
 		this.noPaymentDateTo = noPaymentDateTo;
+		this.initialNoPaymentDateTo = copyDate(noPaymentDateTo);
+	}
+
+	/**
+	 * Restores the date last passed to initNoPaymentDateTo without validation; stores null if init
+	 * was never called.
+	 */
+	public void resetNoPaymentDateTo() {
+		this.noPaymentDateTo = copyDate(this.initialNoPaymentDateTo);
 	}
 
 	/** {@inheritDoc} */
@@ -138,6 +165,15 @@
 
 	public void initPeriodOfInactivityFrom(Date periodOfInactivityFrom) {
 		this.periodOfInactivityFrom = periodOfInactivityFrom;
+		this.initialPeriodOfInactivityFrom = copyDate(periodOfInactivityFrom);
+	}
+
+	/**
+	 * Restores the date last passed to initPeriodOfInactivityFrom; stores null if init was never
+	 * called.
+	 */
+	public void resetPeriodOfInactivityFrom() {
+		this.periodOfInactivityFrom = copyDate(this.initialPeriodOfInactivityFrom);
 	}
 
 	/** {@inheritDoc} */
@@ -156,6 +192,15 @@
 
 	public void initPeriodOfInactivityTo(Date periodOfInactivityTo) {
 		this.periodOfInactivityTo = periodOfInactivityTo;
+		this.initialPeriodOfInactivityTo = copyDate(periodOfInactivityTo);
+	}
+
+	/**
+	 * Restores the date last passed to initPeriodOfInactivityTo; stores null if init was never
+	 * called.
+	 */
+	public void resetPeriodOfInactivityTo() {
+		this.periodOfInactivityTo = copyDate(this.initialPeriodOfInactivityTo);
 	}
 
 	/** {@inheritDoc} */
@@ -307,6 +352,15 @@
 	public void initFinalSubmissionBecauseSchemeCeased(
 			YesType finalSubmissionBecauseSchemeCeased) {
 		this.finalSubmissionBecauseSchemeCeased = finalSubmissionBecauseSchemeCeased;
+		this.initialFinalSubmissionBecauseSchemeCeased = finalSubmissionBecauseSchemeCeased;
+	}
+
+	/**
+	 * Restores the value last passed to initFinalSubmissionBecauseSchemeCeased; stores null if init
+	 * was never called.
+	 */
+	public void resetFinalSubmissionBecauseSchemeCeased() {
+		this.finalSubmissionBecauseSchemeCeased = this.initialFinalSubmissionBecauseSchemeCeased;
 	}
 
 	/** {@inheritDoc} */
@@ -324,6 +378,15 @@
 
 	public void initFinalSubmissionForYear(YesType finalSubmissionForYear) {
 		this.finalSubmissionForYear = finalSubmissionForYear;
+		this.initialFinalSubmissionForYear = finalSubmissionForYear;
+	}
+
+	/**
+	 * Restores the value last passed to initFinalSubmissionForYear; stores null if init was never
+	 * called.
+	 */
+	public void resetFinalSubmissionForYear() {
+		this.finalSubmissionForYear = this.initialFinalSubmissionForYear;
 	}
 
 	/** {@inheritDoc} */
@@ -340,6 +403,15 @@
 
 	public void initDateSchemeCeased(Date dateDateSchemeCeased) {
 		this.dateSchemeCeased = dateDateSchemeCeased;
+		this.initialDateSchemeCeased = copyDate(dateDateSchemeCeased);
+	}
+
+	/**
+	 * Restores the date last passed to initDateSchemeCeased without validation; stores null if init
+	 * was never called.
+	 */
+	public void resetDateSchemeCeased() {
+		this.dateSchemeCeased = copyDate(this.initialDateSchemeCeased);
 	}
 
 	/** {@inheritDoc} */
@@ -353,6 +425,70 @@
 		// starting 5 April 2014.
 		checkDateNotAfter("dateSchemeCeased", dateSchemeCeased, 5, Calendar.APRIL, getTaxYearEnd());
 		this.dateSchemeCeased = dateSchemeCeased;
+	}
+
+	/**
+	 * Reports whether any field of this class that has a setter now differs from the value last
+	 * passed to its init method. Money fields are compared through doubleValue, as checkRange does,
+	 * so Integer 100 and Double 100.0 count as the same; dates are compared by their time in
+	 * milliseconds. Fields added by subclasses are not covered here.
+	 */
+	public boolean isChangedSinceInit() {
+		return !sameDate(noPaymentDateFrom, initialNoPaymentDateFrom)
+				|| !sameDate(noPaymentDateTo, initialNoPaymentDateTo)
+				|| !sameDate(periodOfInactivityFrom, initialPeriodOfInactivityFrom)
+				|| !sameDate(periodOfInactivityTo, initialPeriodOfInactivityTo)
+				|| !sameNumber(smpRecovered, initialSmpRecovered)
+				|| !sameNumber(sapRecovered, initialSapRecovered)
+				|| !sameNumber(nicCompensationOnSMP, initialNicCompensationOnSMP)
+				|| !sameNumber(nicCompensationOnSAP, initialNicCompensationOnSAP)
+				|| !sameNumber(cisDeductionsSuffered, initialCisDeductionsSuffered)
+				|| !sameValue(finalSubmissionBecauseSchemeCeased,
+						initialFinalSubmissionBecauseSchemeCeased)
+				|| !sameValue(finalSubmissionForYear, initialFinalSubmissionForYear)
+				|| !sameDate(dateSchemeCeased, initialDateSchemeCeased);
+	}
+
+	/**
+	 * Returns every field of this class that has a setter to the value last passed to its init
+	 * method, through the individual reset methods; no validation runs. Fields added by subclasses
+	 * are not covered here.
+	 */
+	public void resetToInitialValues() {
+		resetNoPaymentDateFrom();
+		resetNoPaymentDateTo();
+		resetPeriodOfInactivityFrom();
+		resetPeriodOfInactivityTo();
+		resetSmpRecovered();
+		resetSapRecovered();
+		resetNicCompensationOnSMP();
+		resetNicCompensationOnSAP();
+		resetCisDeductionsSuffered();
+		resetFinalSubmissionBecauseSchemeCeased();
+		resetFinalSubmissionForYear();
+		resetDateSchemeCeased();
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() == b.getTime();
+	}
+
+	private static boolean sameNumber(Number a, Number b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.doubleValue() == b.doubleValue();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.equals(b);
 	}
 
 	/**
